Every page loaded in an exercise thread leaves its finished subscription registered with the presenter until the screen closes, so paging through a long thread piles up dead entries. Only calls still running should stay registered, and closing the screen must still cancel those.

The observer passed to subscribe registers its Disposable with `disposable.add(d)`, so that `onDestroy` can cancel the call. Nothing undoes that registration. `onError` only informs the view and `onComplete` is empty, so a call that has already ended stays in the container exactly like one still on the network. The activity calls `getData` with its `current_paging` from two places on a single presenter, so the entries probably grow with every page and every retry. Each one also keeps its finished observer chain reachable for as long as the screen lives.

Take a user who loads pages 1, 2 and 3, all successfully. Today the container holds three entries afterwards, although nothing is running. If page 2 fails once and is requested again, it holds four. With the new lines it holds none in both cases, and while page 3 is still loading it holds exactly one.

The observer is the only party that knows when its own call ends, so it remembers the Disposable it receives in `onSubscribe` and takes it out on either terminal event. Clearing the whole container at that point would be shorter, but it would cancel another page that happens to be in flight. I use `delete` rather than `remove` because `remove` also disposes, and a finished call has nothing left to cancel. `onNext` is not the right place, since the stream has not ended there; `onComplete` follows it.

In `onError` the entry goes before the view is told, so a retry started from that callback finds the old call already gone. If the subscription is cancelled first, neither terminal event should arrive, and a late `delete` on an absent entry merely returns false. The view callbacks keep their order and arguments. A test should pin down that the container is empty after a success and after a failure, and that an unfinished call is still cancelled by `onDestroy` after another has completed.

@@ -40,9 +40,14 @@
         // view callbacks can update widgets.
         retrofitApiInterface.getExerciseSingle(uuid, api_token, exercise_id, current_page, type_view, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ExerciseSingleApi>>() {
+                    // This call's own entry in the container, kept so it can be taken out again.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering each subscription lets onDestroy cancel it.
+                        // Registering each subscription lets onDestroy cancel it. It stays
+                        // registered only until the call completes or fails.
+                        subscription = d;
                         disposable.add(d);
                     }
 
@@ -61,12 +66,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // delete only unregisters; a call that has ended needs no disposing.
+                        disposable.delete(subscription);
                         discussView.removeWait();
                         discussView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // A successful call ends here, after onNext has delivered its page.
+                        disposable.delete(subscription);
                     }
                 });
     }
